Every listener this class notifies lives in a public AtomicReference field, and the only way to attach one is to write that field directly. Once a delegate is installed, every callback is forwarded to the delegate and this object's own fields are never read. A listener written into them is silently ignored, and nothing warns about it. I want a supported way to attach or clear the interstitial, full-screen, metadata, validation and overlay listeners that lands wherever notifications will actually be delivered. That should respect the delegate the same way the existing app-event registration already does.

Today the class fans callbacks out to listeners held in six AtomicReference fields. Each forwarding method first reads delegate, and if it is non-null it forwards the whole call and returns. In that case none of this object's references are consulted. The field comment says the references "may be filled or swapped by other code at any time", and the only way to do that is to call set on the public field.

The trouble is the interaction between those two facts. Suppose code holds a listener instance, calls setDelegate(d) on it, and later sets a FullScreenListener A into its fullScreenListener field. When onAdClicked runs, it sees the delegate, calls d.onAdClicked() and returns. d reads its own fullScreenListener, finds nothing, and A never hears onFullScreenClicked. The same applies to interstitialListener in onAdDismissed, metadataListener in onAdImpression, validationListener in onAdError, and overlayListener in zzb, zzbK, zze and zzf. The write succeeds, so the mistake stays hidden.

setAppEventListener already shows the pattern the class wants for this. It checks delegate and, when one is present, hands the registration to it, and only otherwise acts on adListener. Note that it does not store anything. ListenerUtils.set with an action appears to apply that action to the current value, as in zzb, where it applies FullScreenListener::onFullScreenLoaded. So I will not route the new registrations through ListenerUtils.set. A plain AtomicReference.set is what storing a listener means here.

I plan one registration method per listener reference that callbacks read, except adListener: interstitial, full-screen, metadata, validation and overlay. Each one reads delegate into a local once, like every forwarding method does. With a delegate, it calls the same method on the delegate. That recurses naturally down a chain of delegates to the object that actually delivers notifications. Without one, it calls set on its own reference. Passing null clears the slot, and the callbacks already treat null as "nobody is notified". I name them register… rather than set… so they cannot clash with a same-named method declared by one of the many interfaces this class implements. Their parameter types match the field types exactly: InterstitialAd, FullScreenListener, AdMetadataListener, ValidationListener and zzo.

I leave adListener alone. It probably holds the signals service the app-event listener gets attached to, and it is filled elsewhere. setAppEventListener already covers the delegated path for it.

I considered making the fields private and forcing everything through the new methods. That would break any code that writes them today, and the field types and names are part of what other classes probably rely on. The public fields stay exactly as they are, and direct writes keep working as before when no delegate is set. I also considered copying the current references across when setDelegate is called. But that changes what setDelegate does, and it would surprise code that installs a delegate precisely to stop hearing callbacks locally. Registration order after a delegate is installed is the case I am fixing. Listeners stored before a delegate arrives stay where they were, as today.

Each new method goes next to the callbacks that read its reference. The interstitial and full-screen registrations sit beside setAppEventListener. The metadata registration goes before onAdImpression, the validation one before onAdError, and the overlay one before zzb. Each gets a short comment saying where the listener ends up. The field comment has to change too. It currently implies any write to a field is seen by callbacks, which is false while a delegate is installed. I will add that the register methods follow the delegate, and that a direct write while a delegate is set affects nothing.

To check with values, take a listener L with delegate D and a ValidationListener V, and call registerValidationListener(V) on L. L sees D, so D.registerValidationListener(V) stores V in D.validationListener. A later L.onAdError(e) forwards to D.onAdError(e), and D calls V.onValidation(e). Today, the equivalent L.validationListener.set(V) leaves D's slot empty, and the error is dropped. With no delegate, registerValidationListener(V) and validationListener.set(V) have the same effect, so nothing changes for existing single-level setups. Calling registerValidationListener(null) later empties the slot and errors are dropped again.

Callers are unaffected. AppOpenAdLoaderBase constructs the listener with new AdDelegatingListener(...), and ServiceFactory casts a provider result to it. Neither touches the fields or the new methods, and the constructor, field names and every callback body stay the same.

A test should pin down a few things. Registering through a one-level and a two-level delegate chain stores the listener only on the innermost object, and the matching callback reaches it. Registering with no delegate leaves the listener in this object's own reference. Registering null clears it so the callback notifies nobody. Finally, registering before setDelegate keeps the listener local and unreached, which documents the intended boundary.

@@ -25,6 +25,8 @@
     /**
      * Each reference holds at most one listener and may be filled or swapped by other code at any
      * time; callbacks read it fresh on every notification, and null means nobody is notified.
+     * While a delegate is installed callbacks never read these fields, so a direct write then has
+     * no effect; the register methods store into the delegate's reference instead.
      */
     public final AtomicReference<AdSignalsService> adListener = new AtomicReference<>();
 
@@ -60,6 +62,32 @@
             delegate.setAppEventListener(appEventListener);
         } else {
             ListenerUtils.set(adListener, new AppEventAction(appEventListener));
+        }
+    }
+
+    /**
+     * Stores the interstitial on the delegate when one is installed, otherwise in
+     * interstitialListener; null clears it.
+     */
+    public final void registerInterstitialListener(InterstitialAd listener) {
+        AdDelegatingListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.registerInterstitialListener(listener);
+        } else {
+            interstitialListener.set(listener);
+        }
+    }
+
+    /**
+     * Stores the full-screen listener on the delegate when one is installed, otherwise in
+     * fullScreenListener; null clears it.
+     */
+    public final void registerFullScreenListener(FullScreenListener listener) {
+        AdDelegatingListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.registerFullScreenListener(listener);
+        } else {
+            fullScreenListener.set(listener);
         }
     }
 
@@ -145,6 +173,19 @@
         }
     }
 
+    /**
+     * Stores the metadata listener on the delegate when one is installed, otherwise in
+     * metadataListener; null clears it.
+     */
+    public final void registerMetadataListener(AdMetadataListener listener) {
+        AdDelegatingListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.registerMetadataListener(listener);
+        } else {
+            metadataListener.set(listener);
+        }
+    }
+
     @Override
     public final void onAdImpression() {
         AdDelegatingListener delegate = this.delegate;
@@ -207,6 +248,19 @@
         }
     }
 
+    /**
+     * Stores the validation listener on the delegate when one is installed, otherwise in
+     * validationListener; null clears it so errors are dropped.
+     */
+    public final void registerValidationListener(ValidationListener listener) {
+        AdDelegatingListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.registerValidationListener(listener);
+        } else {
+            validationListener.set(listener);
+        }
+    }
+
     @Override
     public final void onAdError(@NonNull zzbfk error) {
         AdDelegatingListener delegate = this.delegate;
@@ -233,6 +287,19 @@
      */
     @Override
     public final void onAdStarted() {
+    }
+
+    /**
+     * Stores the overlay listener on the delegate when one is installed, otherwise in
+     * overlayListener; null clears it.
+     */
+    public final void registerOverlayListener(zzo listener) {
+        AdDelegatingListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.registerOverlayListener(listener);
+        } else {
+            overlayListener.set(listener);
+        }
     }
 
     /**
